Muting or unmuting one student with a badly formed target can crash the caller instead of being refused. `sendMessage` with type "5" or "6" expects the target as uid_role or uid_role_suffix. A target with no underscore at all, such as a bare uid, makes it throw out of the method rather than return false. A target with an empty uid, such as "_2", is accepted and broadcast as a command for an empty user. Both cases should be rejected with false, like a bad role already is. The mute and unmute paths should also parse targets identically.

Both per-user branches of `sendMessage` parse the target the same way, with copied code. Each splits `content` on "_" and, depending on `tmp.length`, takes `content.indexOf("_")` as the end of the uid. When there are more than two parts, it takes the text between the first and last underscore as the role. It then parses the role with `Integer.parseInt` and refuses anything that is not positive. The only exception these branches catch is `JSONException`.

The problem is the case where there is no underscore. Take "1001". `split` gives one part, so the first branch runs with `li` equal to -1, and `content.substring(0,li)` throws `StringIndexOutOfBoundsException`. Nothing in `sendMessage` catches that, so it goes straight out. Callers reach this method directly through the facade's `sendMessage(content, type)`, so the exception lands in whatever UI code asked to mute someone. For type "5" it also arrives after `confImpl.reloadMuteList(courseId)` has already run.

The opposite edge is accepted silently. Take "_2": `split` gives `["", "2"]`, `li` is 0, the uid is empty and the role is 2. The mute branch then adds a `MuteListBean` with an empty uid to the facade's list and sends the whole list. The unmute branch sends a user entry built from `StringUtils.getUidRole("", 2)`. Neither names a real member, so both should be refused.

I want one place that turns a target into uid and role text, used by both branches. That way the two parses cannot drift apart again. The tempting shape is a helper that returns null for a bad target, with each caller returning false. But both callers put their parsing inside the existing `if(null != tmp)` block, and the final `else return false` for bad roles already sits inside it. So I make the helper always return a two-element array. For a target with no underscore or an empty uid, it returns an empty role. `Integer.parseInt("")` then fails, `r` stays 0, and the existing `r > 0` check returns false. Rejection goes through exactly the path that bad roles already use, and the bodies that build the bean and the JSON stay as they are. The existing comment that a role which is "not a number rejects the command before anything is sent" stays true.

The helper keeps the current rules for everything else. It still decides between the two-part and many-part forms by the length of `content.split("_")`, which drops trailing empty strings, and it cuts the uid at the first underscore. "1001_2" and "1001_2_x" still give "1001" and "2". "1001_2_" still splits into two parts, so its role is "2_", which fails to parse and is refused as before. "1001__2" splits into three parts with the first and last underscore adjacent, giving an empty role and a refusal, also as before. When the split has more than two parts, there are at least two underscores, so `lastIndexOf` is always past `li` and the substring is valid. The mute branch's example comment about how the role is taken moves onto the helper, because that is where the rule now lives.

The only difference a caller sees is that "1001" now returns false instead of throwing, and "_2" now returns false instead of sending. The side effects before parsing stay where they are. An unset status is still stored as "1", and for type "5" `reloadMuteList` still runs first, just as it already does for a target whose role is bad. One small side effect is that the mute path now prints the `NumberFormatException` stack trace for a rejected target, since its catch block sits in the caller. I leave the unmute catch as it is. The printed trace comes from the mute path's own catch, which already prints.

The method's doc comment lists the reasons it returns false, so it has to name the new ones: a target with no underscore and a target with an empty uid.

A test should check that, for both "5" and "6", "1001" and "_2" return false without throwing and send nothing. It should check that "1001_2" and "1001_2_x" still produce uid "1001" with role 2. It should also check that "1001_0" and "1001_x" are still refused.

@@ -611,8 +611,9 @@
      * Builds and sends a command (type "3"), mute ("5") or unmute ("6"), then queues the same
      * payload locally with isSender true so the local handlers apply it. For mute and unmute,
      * content is "isAll", "sync" (mute only) or a target in uid_role or uid_role_suffix form.
-     * Returns false for a target whose role is not a positive number, for a per-user command while
-     * the status is "3", or when a command send fails; other types send nothing and return true.
+     * Returns false for a target with no underscore, an empty uid or a role that is not a positive
+     * number, for a per-user command while the status is "3", or when a command send fails; other
+     * types send nothing and return true.
      */
     public boolean sendMessage(String content, String type) {
         String json = "";
@@ -642,23 +643,12 @@
                     confImpl.reloadMuteList(courseId);
                     if(!content.equals("sync")){
                         MuteListBean muteListBean = new MuteListBean();
-                        // Example: "1001_2" has two parts, giving userId "1001" and role "2";
-                        // "1001_2_x" takes the role between the first and last underscore, which
-                        // is also "2".
-                        String[] tmp = content.split("_");
+                        // The target is split into uid and role text; a malformed target comes
+                        // back with an empty role, which the role check below rejects.
+                        String[] tmp = splitMuteTarget(content);
                         if(null != tmp){
-                            String userId;
-                            String role;
-                            if(tmp.length <= 2){
-                                int li = content.indexOf("_");
-                                userId = content.substring(0,li);
-                                role = content.substring(li+1,content.length());
-                            }else{
-                                int li = content.indexOf("_");
-                                int ei = content.lastIndexOf("_");
-                                userId = content.substring(0,li);
-                                role = content.substring(li+1,ei);
-                            }
+                            String userId = tmp[0];
+                            String role = tmp[1];
                             int r = 0;
                             try{
                                 r = Integer.parseInt(role);
@@ -716,20 +706,10 @@
                     jsonArray = new JSONArray();
                     // Parsed the same way as a mute target; the unmute payload lists only this one
                     // user, under the key userId.
-                    String[] tmp = content.split("_");
+                    String[] tmp = splitMuteTarget(content);
                     if(null != tmp){
-                        String userId;
-                        String role;
-                        if(tmp.length <= 2){
-                            int li = content.indexOf("_");
-                            userId = content.substring(0,li);
-                            role = content.substring(li+1,content.length());
-                        }else{
-                            int li = content.indexOf("_");
-                            int ei = content.lastIndexOf("_");
-                            userId = content.substring(0,li);
-                            role = content.substring(li+1,ei);
-                        }
+                        String userId = tmp[0];
+                        String role = tmp[1];
                         int r = 0;
                         try{
                             r = Integer.parseInt(role);
@@ -768,6 +748,27 @@
     }
 
     /**
+     * Splits a mute or unmute target into uid and role text. Example: "1001_2" has two parts,
+     * giving "1001" and "2"; "1001_2_x" takes the role between the first and last underscore,
+     * which is also "2". A target with no underscore or an empty uid gives an empty role, so the
+     * positive-role check that follows rejects it instead of failing on substring.
+     */
+    private String[] splitMuteTarget(String content) {
+        int li = content.indexOf("_");
+        if(li <= 0){
+            return new String[]{"", ""};
+        }
+        String userId = content.substring(0,li);
+        String role;
+        if(content.split("_").length <= 2){
+            role = content.substring(li+1,content.length());
+        }else{
+            role = content.substring(li+1,content.lastIndexOf("_"));
+        }
+        return new String[]{userId, role};
+    }
+
+    /**
      * Sends a chat message of type "1" after masking the sensitive text that StringUtils reports
      * with "***"; replaceAll treats that text as a regular expression. Status "1" or "4", role 1
      * and admins may send; for anyone else the message is shown locally only. Returns true when
